The practitioners query result can only be used as raw nested lists. A screen that wants to show "who teaches this class", or jump to a practitioner by id, has nothing to work with. Code outside the package can read a class's name but not its id. Matching by display name is unreliable, because two different classes can share a name.

What is wanted:
- Read a class's id.
- Ask a practitioner whether they teach a given class.
- Look up a practitioner by id.
- Get the distinct set of classes on offer.
- Get the practitioners teaching one class.

A missing practitioner list should behave as empty, not crash.

The result object is a tree. Data2 holds an optional list of BestPractitioner entries. Each entry holds a required list of ClassInfo items, and each ClassInfo carries a typename, an id read through the ID custom scalar, and a name. Everything is immutable and built by the mappers. The consumers are Kotlin code: the fragment in com.ixmeza.ui.fragments that feeds the teachers adapter with getBestPractitionersForYou(), and the view model and repository that pass Data2 along. For those callers, ClassInfo's only accessor is getName. The id is a package-private field, so a fragment in com.ixmeza.ui.fragments cannot read it at all.

That gap matters once the screen wants to do anything with classes beyond printing their names. A class filter, or a detail page for "practitioners teaching X", needs a stable key. The display name is not one: two practitioners can each run a class called "Yoga" with different ids. Today the only workaround is to compare names in the adapter, which quietly merges distinct classes. Every caller would also have to re-walk the nested lists and handle the possibly null outer list on its own.

The first piece is therefore a public getId() on ClassInfo, placed next to getName and returning the stored id unchanged. The id is already a String, because the mapper casts the readCustomType result, so no conversion is involved.

The second piece sits on BestPractitioner, which owns the classes list. getClassIds() returns the ids in response order. teachesClass(classId) answers the membership question. I prefer this to having Data2 reach into every practitioner's list inline. The practitioner-level question is useful on its own, for example to mark a chip as selected in a list row. The Data2 helpers can then be written in terms of it.

The third piece sits on Data2, which is the root the callers actually hold:
- findPractitioner(id) returns the first entry whose id matches, or null.
- getPractitionersTeaching(classId) returns the matching practitioners in response order.
- getOfferedClasses() returns each class once, keyed by id, keeping the first occurrence.

These three cover the flows a class filter needs: build the list of choices, filter by a choice, and open one practitioner.

I considered putting these helpers in a Kotlin extension next to the fragment. The fields they need are package-private, though. Outside the package the only route would be through getters that do not exist yet for the class id. The value classes also already define what equality and identity mean for this response, so lookups by the same keys belong beside them. I also considered caching the derived lists in volatile fields, like cachedToString. The lists are small, the helpers are called on user action rather than in tight loops, and caching would mean more transient state. I keep them as plain computations.

Null handling follows the conventions the classes already use. The outer bestPractitionersForYou list is optional and the constructor stores it without a check, so each Data2 helper tests it first. findPractitioner returns null in that case, the same answer as "no such practitioner". getPractitionersTeaching and getOfferedClasses return Collections.emptyList(), so the adapter can bind the result without a null check.

The classes list inside BestPractitioner is checked as non-null by its constructor, so iterating it directly is safe. Individual list items are a different matter: the list readers return whatever listItemReader.readObject yields. I cannot rule out a null item in a malformed response, so each loop skips null entries rather than throwing. That costs nothing and keeps the helpers from failing where plain iteration over the getters would merely show a null.

The query arguments are different. A null classId or id passed to the helpers is a caller bug, not a data condition, and treating it as "no match" would hide the bug. I reject it with Utils.checkNotNull and messages in the same "x == null" form the constructors use. Ids are compared with String.equals, so the comparison is exact and case sensitive. That matches how the ID scalar arrives from the server.

Each returned list, unless the practitioner list is missing, is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot mutate the result, and nothing they do to it can reach back into the response tree. This matters because the tree's hashCode is cached after the first call: a change through an aliased list would leave a stale hash. getOfferedClasses keeps first-seen order with a LinkedHashMap keyed by class id. The order follows the practitioners, then each practitioner's own class order. That needs imports for ArrayList, LinkedHashMap and Map alongside the existing Collections and List.

Take two practitioners. A has id "7" and classes [{id "3", name "Yoga"}, {id "5", name "Pilates"}]. B has id "9" and classes [{id "6", name "Yoga"}, {id "3", name "Yoga"}].

Today a caller outside the package can only see three entries named "Yoga" and one named "Pilates". Grouping by name would wrongly treat class "6" as the same class as "3".

With the new methods:
- getOfferedClasses() returns the classes with ids "3", "5" and "6", in that order.
- getPractitionersTeaching("3") returns [A, B].
- getPractitionersTeaching("6") returns [B].
- getPractitionersTeaching("4") returns an empty list.
- findPractitioner("9") returns B, and findPractitioner("10") returns null.
- A.getClassIds() is ["3", "5"], A.teachesClass("5") is true and B.teachesClass("5") is false.

When the server sends no list at all, Data2 holds null. The fragment's current path is unaffected: it still receives that null from getBestPractitionersForYou(). The new helpers answer with an empty list or null instead of throwing. Repeated ids are handled by rule: if the response ever contained two practitioner entries with the same id, findPractitioner returns the first in list order, and the Javadoc says so.

Nothing existing changes. The mappers, marshallers, FIELDS arrays, QUERY text and operationId are untouched, so the wire format and any persisted-query setup stay as they are. equals, hashCode and toString do not read any new state, because no new state is stored. The Kotlin call sites keep compiling and receive the same list from getBestPractitionersForYou(). I also extend the class-level comments on ClassInfo, BestPractitioner and Data2 so they describe the new read-only helpers and their empty-list behaviour.

A test should build the two-practitioner example directly through the constructors and check:
- the order and content of getOfferedClasses();
- that a class id shared by both practitioners returns both, in list order;
- that an unknown id gives an empty list or null;
- that a Data2 built with a null list yields an empty list from both list helpers and null from findPractitioner;
- that the returned lists reject add() with UnsupportedOperationException;
- that passing null as an id throws NullPointerException with the "classId == null" or "id == null" message.

@@ -14,8 +14,11 @@
 import com.apollographql.apollo.api.internal.*;
 import okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BestPractitionersQuery implements GraphqlQuery<BestPractitionersQuery.Data2, BestPractitionersQuery.Data2, Operation.Variables> {
 	/**
@@ -120,7 +123,8 @@
 
 	/**
 	 * One entry of a practitioner's classes list. All three fields are required, so the
-	 * constructor throws on any null.
+	 * constructor throws on any null. The id is exposed so callers can match classes by identity
+	 * rather than by display name, which need not be unique.
 	 */
 	public static class ClassInfo {
 		/**
@@ -165,6 +169,14 @@
 					writer.writeString(FIELDS[2], name);
 				}
 			};
+		}
+
+		/**
+		 * The class id as read from the ID scalar. Unlike the name, it identifies the class
+		 * uniquely, so it is the value to pass to the class lookups on BestPractitioner and Data2.
+		 */
+		public String getId() {
+			return id;
 		}
 
 		public String getName() {
@@ -553,6 +565,8 @@
 	/**
 	 * One practitioner entry. Its five FIELDS entries are read and written by index 0 to 4; level
 	 * is the only optional one, and classes is a required list whose items are ClassInfo objects.
+	 * The class helpers only read classes. They never change it and take no part in equals or
+	 * hashCode.
 	 */
 	public static class BestPractitioner {
 		static final ResponseField[] FIELDS = {
@@ -596,6 +610,34 @@
 
 		public Level getLevel() {
 			return level;
+		}
+
+		/**
+		 * Ids of this practitioner's classes in response order. The returned list is a read-only
+		 * copy, so changing it cannot alter the classes held by this object.
+		 */
+		public List<String> getClassIds() {
+			final List<String> ids = new ArrayList<String>(classes.size());
+			for (final ClassInfo classInfo : classes) {
+				if (classInfo != null) {
+					ids.add(classInfo.id);
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+
+		/**
+		 * Whether any of this practitioner's classes has the given id. Ids are compared exactly, so
+		 * the check is case sensitive. A null id is rejected rather than treated as no match.
+		 */
+		public boolean teachesClass(String classId) {
+			Utils.checkNotNull(classId, "classId == null");
+			for (final ClassInfo classInfo : classes) {
+				if (classInfo != null && classInfo.id.equals(classId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public ResponseFieldMarshaller marshaller() {
@@ -730,7 +772,8 @@
 	}
 
 	/**
-	 * Root of the response. Its only field is the optional list of practitioners.
+	 * Root of the response. Its only field is the optional list of practitioners. The lookup
+	 * helpers treat a missing list as an empty one, so they never throw because of it.
 	 */
 	public static class Data2 implements Operation.Data {
 		static final ResponseField[] FIELDS = {
@@ -772,6 +815,65 @@
 
 		public List<BestPractitioner> getBestPractitionersForYou() {
 			return bestPractitionersForYou;
+		}
+
+		/**
+		 * The practitioner with the given id, or null when no entry matches or the list itself is
+		 * missing. If several entries share the id, the first in response order wins.
+		 */
+		public BestPractitioner findPractitioner(String id) {
+			Utils.checkNotNull(id, "id == null");
+			if (bestPractitionersForYou == null) {
+				return null;
+			}
+			for (final BestPractitioner practitioner : bestPractitionersForYou) {
+				if (practitioner != null && practitioner.id.equals(id)) {
+					return practitioner;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Practitioners teaching the class with the given id, in response order. A missing list
+		 * gives an empty result rather than null, so callers can bind it to a list view directly.
+		 * The result is read-only and separate from the list held here.
+		 */
+		public List<BestPractitioner> getPractitionersTeaching(String classId) {
+			Utils.checkNotNull(classId, "classId == null");
+			if (bestPractitionersForYou == null) {
+				return Collections.emptyList();
+			}
+			final List<BestPractitioner> matches = new ArrayList<BestPractitioner>();
+			for (final BestPractitioner practitioner : bestPractitionersForYou) {
+				if (practitioner != null && practitioner.teachesClass(classId)) {
+					matches.add(practitioner);
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		/**
+		 * Every class taught by at least one practitioner, without repeats. Classes are matched by
+		 * id and the first occurrence is kept, so the order follows the practitioners and then each
+		 * practitioner's classes. A missing list gives an empty, read-only result.
+		 */
+		public List<ClassInfo> getOfferedClasses() {
+			if (bestPractitionersForYou == null) {
+				return Collections.emptyList();
+			}
+			final Map<String, ClassInfo> byId = new LinkedHashMap<String, ClassInfo>();
+			for (final BestPractitioner practitioner : bestPractitionersForYou) {
+				if (practitioner == null) {
+					continue;
+				}
+				for (final ClassInfo classInfo : practitioner.classes) {
+					if (classInfo != null && !byId.containsKey(classInfo.id)) {
+						byId.put(classInfo.id, classInfo);
+					}
+				}
+			}
+			return Collections.unmodifiableList(new ArrayList<ClassInfo>(byId.values()));
 		}
 
 		@Override
